The farm creative tabs can only be filled from this one registration handler. Every new crop, tool or block item has to be listed here by hand, and no other part of the mod, nor an addon, can put an item into one of the three farm tabs. Other code should be able to add items to a chosen farm tab without editing the hard-coded lists. Those items should appear after the tab's own entries and in the order they were added. An item given twice should show only once. The existing tab names, keys, icons and entry order must stay the same.

Today `onCreativeTabRegistry` builds three local `ArrayList`s, one per braced block, and passes each to `registerTab` with a plain string name: "farmobjectstab", "farmcropstab" or "farmtoolstab". `registerTab` closes over the collection in the `m_257501_` callback and adds one stack per entry when the game asks for the tab's contents. The collections are local to the handler, and the names exist only as string literals inside it. No other class can reach a tab's list or name it safely. Adding an item to a farm tab therefore always means editing this method.

The class already contains the key fact that makes a contribution point workable. Entries are resolved only inside callbacks, so `item.get()` runs when the tab is populated, not when the event fires. If the callback also iterates a second, shared collection, anything added to it before the game builds the contents will show up. That includes additions made after the registration event has already run. I want exactly that behaviour, so the extra entries should be read inside the callback rather than copied in when the tab is registered.

I need a stable way for callers to say which tab they mean. Passing the raw string would work, but a typo would silently hit no tab, and the strings are really an internal detail of the resource location and translation key. I'll add a small public enum, `FarmTab`, with `OBJECTS`, `CROPS` and `TOOLS`. Each constant carries the name it is registered under, so `registerTab` takes the enum and derives both `new ResourceLocation("farmit", "." + ...)` and `"item_group.farmit." + ...` from it. The resulting ids and keys are character for character what they are now: ".farmobjectstab" and "item_group.farmit.farmobjectstab", and the same for the other two. Translations and anything keyed on those ids keep working.

The contributed entries live in an `EnumMap` from `FarmTab` to a collection. A static block puts one collection per constant into it, so `addToTab(FarmTab, RegistryObject<Item>)` never has to create one lazily. Callers must know this method by name, since it is the point of the change. I'm choosing `CopyOnWriteArrayList` for the collections. Mod setup work can run on other threads, while population happens on the game thread. A copy-on-write list lets an add and an iteration overlap without an exception, and the iteration sees a consistent snapshot. Appends are rare and the lists are tiny, so the copying cost doesn't matter. Insertion order is kept, which matters because the existing comment promises that tab order follows insertion order.

I considered an alternative: move the default entries into the shared map too, filled in a static initializer, and drop the local lists. That would make the defaults and the extras one list. But it would resolve `ModBlocks.BLOCK_ITEMS.get(...)` whenever the class is first initialised rather than when the event fires. It would also let a caller that runs early put its entries ahead of the built-in ones. Keeping the hand-written lists in the handler and appending the shared collection after them keeps the defaults first, in their present order, whatever the timing of `addToTab`.

Duplicates need a decision. If another class adds an item that is already a default, for example `ModItems.RADISH` to `CROPS`, naive iteration would list the radish twice. The same happens if two pieces of code both contribute the same item. Inside the callback I'll keep a `HashSet<Item>` of what has been listed. Each entry, default or extra, is added to the tab only if `listed.add(item.get())` returns true. `Item` uses identity equality, so this compares the resolved item objects, and it works even when two different `RegistryObject`s point at the same item. The defaults contain no repeats today: the irrigator is listed once, and its second use is only as the icon. So deduplication changes nothing for the current tabs.

Take the crops tab with no contributions. Today it lists `RADISH_SEEDS`, the four automatic seeds and cane, the bamboo crop item and `RADISH`, eight stacks. Under the new lines the extras collection for `CROPS` is empty, so the second loop adds nothing and the same eight stacks appear in the same order. Now suppose some class calls `addToTab(FarmTab.TOOLS, X)` for a new tool item `X` and then `addToTab(FarmTab.TOOLS, X)` again. The tools tab shows the twenty-four knives, sickles, scythes and trowels first, then `X` once, as the twenty-fifth stack. A call `addToTab(FarmTab.CROPS, ModItems.RADISH)` leaves the crops tab at eight stacks, because the radish is already in the set.

The timing edge case is the same one the class header already states for the built-in entries. A contributed `RegistryObject` must be registered by the time the tab's contents are built, or `item.get()` fails inside the callback. I'll say so in the method's documentation rather than guard against it. The contents are probably rebuilt on later occasions, so an addition made after the first build likely shows up only the next time the contents are built. I won't promise more than "before the contents are built" in the comment.

Several places have to change together. The imports need `EnumMap`, `HashSet`, `Map`, `Set` and `CopyOnWriteArrayList`. The enum, the map, its static initialiser and `addToTab` go at the top of the class. The three `registerTab` calls pass `FarmTab.OBJECTS`, `FarmTab.CROPS` and `FarmTab.TOOLS` instead of the literals. `registerTab` takes the enum, reads the extras for it and walks both collections with the shared set. The braced-block comment currently says entries appear in the order they are added to the `ArrayList`. It needs a clause saying contributed entries follow them. The Javadoc on `registerTab` talks about "the given name" and says an empty collection gives an empty tab. Both statements become incomplete, so I'll reword them to mention the tab's name, the contributed entries and the skipping of repeats.

`registerTab` stays private, so changing its parameter type breaks nobody. The public surface only grows: the class is still an event-bus subscriber with the same static handler, and code that refers to `ModCreativeTabs.class` elsewhere in the program keeps compiling unchanged. Icons are untouched. The objects tab still shows the irrigator item, crops the automatic wheat seeds and tools the netherite knife.

A test should pin down four things. With no contributions, each tab's population yields exactly its current list in order. An entry added to one tab appears last in that tab and in no other. Adding the same item twice, or adding an item that is already a default, yields a single stack. An entry added after `onCreativeTabRegistry` has run but before population still appears.

@@ -11,6 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -24,12 +29,58 @@
 @Mod.EventBusSubscriber(modid = "farmit", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModCreativeTabs {
 
+    /**
+     * The farm tabs other classes can contribute entries to. Each constant carries the name its
+     * tab is registered under.
+     */
+    public enum FarmTab
+    {
+        OBJECTS("farmobjectstab"),
+        CROPS("farmcropstab"),
+        TOOLS("farmtoolstab");
+
+        private final String tabName;
+
+        FarmTab(String tabName)
+        {
+            this.tabName = tabName;
+        }
+
+        public String getTabName()
+        {
+            return tabName;
+        }
+    }
+
+    // Entries contributed through addToTab, one insertion-ordered list per tab. They are read
+    // when a tab is populated, so entries added after registration still show up.
+    private static final Map<FarmTab, Collection<RegistryObject<Item>>> EXTRA_ENTRIES = new EnumMap<>(FarmTab.class);
+
+    static
+    {
+        for (FarmTab tab : FarmTab.values())
+        {
+            EXTRA_ENTRIES.put(tab, new CopyOnWriteArrayList<>());
+        }
+    }
+
+    /**
+     * Adds an entry to a farm tab. Contributed entries follow the tab's own entries in the order
+     * they were added, and an item already in the tab is not listed a second time. The entry must
+     * be registered before the game builds the tab's contents.
+     */
+    public static void addToTab(FarmTab tab, RegistryObject<Item> item)
+    {
+        EXTRA_ENTRIES.get(tab).add(item);
+    }
+
     @SubscribeEvent
     public static void onCreativeTabRegistry(CreativeModeTabEvent.Register event)
     {
         {
             // Each braced block scopes one list. Entries appear in the tab in the order they are
-            // added, since the ArrayList is iterated in insertion order.
+            // added, since the ArrayList is iterated in insertion order; entries contributed
+            // through addToTab follow them.
             Collection<RegistryObject<Item>> tabObjectsList = new ArrayList<>();
 
             tabObjectsList.add(ModItems.COW_DROPPINGS);
@@ -40,7 +91,7 @@
             // serves both as a listed item and as this tab's icon.
             tabObjectsList.add(ModBlocks.BLOCK_ITEMS.get(ModBlocks.IRRIGATOR));
 
-            registerTab(event, "farmobjectstab", ModBlocks.BLOCK_ITEMS.get(ModBlocks.IRRIGATOR), tabObjectsList);
+            registerTab(event, FarmTab.OBJECTS, ModBlocks.BLOCK_ITEMS.get(ModBlocks.IRRIGATOR), tabObjectsList);
         }
 
         {
@@ -58,7 +109,7 @@
             tabCropsList.add(ModBlocks.BLOCK_ITEMS.get(ModBlocks.AUTOMATIC_BAMBOO_CROP));
             tabCropsList.add(ModItems.RADISH);
 
-            registerTab(event, "farmcropstab", ModItems.AUTOMATIC_WHEAT_SEEDS, tabCropsList);
+            registerTab(event, FarmTab.CROPS, ModItems.AUTOMATIC_WHEAT_SEEDS, tabCropsList);
         }
 
         {
@@ -92,26 +143,43 @@
             tabToolsList.add(ModItems.DIAMOND_TROWEL);
             tabToolsList.add(ModItems.NETHERITE_TROWEL);
 
-            registerTab(event, "farmtoolstab", ModItems.NETHERITE_KNIFE, tabToolsList);
+            registerTab(event, FarmTab.TOOLS, ModItems.NETHERITE_KNIFE, tabToolsList);
         }
     }
 
     /**
-     * Builds one tab in the farmit namespace from the given name. The first builder call gets the
+     * Builds one tab in the farmit namespace from the tab's name. The first builder call gets the
      * key item_group.farmit.<name>, the second a supplier making a fresh stack of the icon item,
-     * and the third a callback adding one stack per entry of items. An empty collection gives a
-     * tab with no contents.
+     * and the third a callback adding one stack per entry of items, followed by one per entry
+     * contributed to the tab through addToTab. An item already listed is skipped. A tab with no
+     * entries of either kind has no contents.
      */
-    private static void registerTab(CreativeModeTabEvent.Register event, String name, RegistryObject<Item> icon, Collection<RegistryObject<Item>> items)
+    private static void registerTab(CreativeModeTabEvent.Register event, FarmTab tab, RegistryObject<Item> icon, Collection<RegistryObject<Item>> items)
     {
+        String name = tab.getTabName();
+        Collection<RegistryObject<Item>> extras = EXTRA_ENTRIES.get(tab);
+
         event.registerCreativeModeTab(new ResourceLocation("farmit", "." + name), builder -> builder
                 .m_257941_(Component.m_237115_("item_group.farmit." + name))
                 .m_257737_(() -> new ItemStack(icon.get()))
                 .m_257501_((enabledFlags, populator) ->
                 {
+                    Set<Item> listed = new HashSet<>();
+
                     for (RegistryObject<Item> item : items)
                     {
-                        populator.m_246342_(new ItemStack(item.get()));
+                        if (listed.add(item.get()))
+                        {
+                            populator.m_246342_(new ItemStack(item.get()));
+                        }
+                    }
+
+                    for (RegistryObject<Item> item : extras)
+                    {
+                        if (listed.add(item.get()))
+                        {
+                            populator.m_246342_(new ItemStack(item.get()));
+                        }
                     }
                 })
         );
